Ad sources that share a priority compare as equal, so their weight never affects the order. A sorted collection of sources would also silently drop all but one source per priority. Equal-priority sources should be ordered by weight, higher weight first.

Today `compareTo` looks only at `priority`. It returns 1 or -1 when the priorities differ and 0 otherwise. `weight` is stored through `setWeight`, but nothing reads it, so two sources at the same priority count as the same position. In a stable list sort they simply keep their insertion order, whatever their weights. In a sorted set or map keyed on `AdSource`, a zero result means "same element", so the second source at a given priority would be discarded. Sources have no `equals` of their own, which makes that zero inconsistent with equality.

The field the class already carries for this choice is `weight`. So I make it the tie-breaker, with the higher weight first, which is probably how the weight is meant for a waterfall. I add a `getWeight` getter next to the other getters and read the other source through it, the same way `getPriority` is used. I also keep the explicit comparisons rather than subtracting ints, so large values cannot overflow.

Some examples. Priorities 3 and 5 compare as -1 before and after the change. Priority 3 with weight 10 against priority 3 with weight 20 gives 0 today. With the change it gives 1, so the weight-20 source sorts ahead. Swapping the two arguments gives -1, so the result stays antisymmetric. A null argument still returns 1.

Two sources with equal priority and equal weight still compare as 0. A stable sort keeps their order, but a sorted set would still merge them. Fixing that would need an arbitrary third key, and I leave it out. Any list of sources that is probably sorted before loading will now reorder equal-priority entries by weight; that change is intended. I rewrite the inline comment in `compareTo`, because its claim that equal priorities give 0 stops being true. A test should cover four cases: differing priorities, equal priority with differing weights in both argument orders, fully equal sources, and the null case.

@@ -46,6 +46,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public int getWeight() {
+        return weight;
     }
 
 
@@ -138,7 +142,9 @@
     @Override
     public int compareTo(AdSource o) {
         // A null argument sorts before this source. Example: priorities 3 and 5 compare as -1, so
-        // the lower priority comes first in an ascending sort, and equal priorities give 0.
+        // the lower priority comes first in an ascending sort. Equal priorities fall back to the
+        // weight, higher weight first: weights 10 and 20 compare as 1. Only equal priority and
+        // equal weight give 0.
         if (o == null) {
             return 1;
         }
@@ -147,6 +153,10 @@
             return 1;
         } else if (priority < o.getPriority()) {
             return -1;
+        } else if (weight > o.getWeight()) {
+            return -1;
+        } else if (weight < o.getWeight()) {
+            return 1;
         } else {
             return 0;
         }
